Toggling the bookmark on a saved-article row whose article id is empty or blank still goes through the whole flow. The add or remove collaborator is called with that empty key, an analytics event is recorded with an empty article id, the "added" or "removed" snackbar appears, and the row's model takes the new flag. The user is told something was saved or removed when nothing meaningful was. A toggle on a row without a usable id should be ignored entirely, and the model should keep its previous flag. Rows with a real id must behave exactly as they do now.

Today the handler unboxes the Boolean and fetches the presenter. It reads `presenter.model` and throws the uninitialized-property exception if bind has not run. It then builds `updatedModel` as a copy with the new flag and branches on `shouldBeBookmarked`. On the add path it calls `setBookmarked` on `addBookmarkUseCase` with the model's id, sends `trackEvent` with that id and the title, and shows `item_added_to_saved` when a view is attached. On the remove path it calls `updateSavedElement` on `removeBookmarkUseCase`, sends `trackRemoveEvent`, and shows `item_removed_from_saved`. Finally it stores `updatedModel`.

Nothing in this flow looks at the id itself. The id goes straight from `getId()` into the collaborator calls and the analytics slots. An empty string or a string of spaces therefore gets the same treatment as a real id. The collaborators probably key their stored entries by this id, so an empty key either writes an entry nobody can find or silently matches nothing. Either way the snackbar claims success, and the model's flag flips to a state that is probably not stored anywhere. The next toggle then starts from that false state.

Take a model with id "a1" and argument true. Today that gives `setBookmarked("a1", false)`, a `trackEvent` carrying "a1" and the title, the "added" snackbar, and a stored model whose flag is true. With an id of "" and argument true, today gives `setBookmarked("", false)`, a `trackEvent` whose id slot is "", the same "added" snackbar, and a stored flag of true. With an id of "   " and argument false, the handler calls `updateSavedElement("   ", false)`, sends a remove event with "   " in the id slot, shows "removed", and stores false. After my change the "a1" case is unchanged. Both blank cases return `Unit.INSTANCE` right after the model check: no collaborator call, no analytics, no snackbar, and `presenter.model` is left as it was.

The check belongs right after the existing uninitialized-model guard and before the copy is built. Placed there, an unbound presenter still throws the same exception naming "model" as before, since the order of those two failures matters to anyone relying on it. A null argument still fails on unboxing, because the cast and unboxing come first. I treat an id as unusable when it is null or when `trim().isEmpty()` holds. `getId()` is probably declared non-null on the Kotlin side, but a null check in Java costs nothing and covers data that arrives from a looser source.

I considered putting separate checks inside each branch, next to the collaborator calls. That would duplicate the test. It would also still leave the other id reads in each branch free to see a different value. Both branches re-read `presenter.model` several times and pull the id from it again: `model2` and `model3` on the add path, `model5` and `model7` on the remove path. Each of those reads carries its own null guard, which can fire only if `presenter.model` is set to null after the top-level guard has passed. I therefore read the id once into a local `articleId`, validate it, and pass that same local to the copy, to `setBookmarked`, to `updateSavedElement` and to both analytics `id` slots. That way the value that was checked is exactly the value used everywhere. The copy and the calls cannot disagree, even if a collaborator were to reassign `presenter.model` mid-flow, which seems unlikely but is not something this handler should depend on.

Title reads through `model4` and `model6` stay as they are. The title is not part of this validation, and a blank title is still a legitimate thing to record. The argument order of `trackEvent` and `trackRemoveEvent` stays untouched. The remove call still puts the title third and the id fifth, and the comment explaining that remains accurate. The `false` second argument to `setBookmarked` and `updateSavedElement` also stays as it is, because the change is only about which rows reach those calls.

I also considered showing a failure snackbar for the blank case. No suitable string resource is referenced here, though, and inventing one would reach beyond this class. Silently ignoring the toggle is the conservative choice. The model keeps its old flag, so whatever rebinds the row will show the stored state rather than a phantom one.

The header comment describes the flow as unconditional, so it needs a sentence saying that a row with a null or blank id is ignored and keeps its flag. The comment at the end, which says every earlier read sees the model from before the toggle, remains true. The early return happens before any store, and on the normal path the local id comes from that same pre-toggle model.

A test should check several things. For a bound presenter whose model id is "" or "   ", invoking with true and with false makes no call on either collaborator and no analytics call. It also shows no snackbar, leaves `presenter.model` the identical instance, and returns `Unit.INSTANCE`. For an id of "a1", both directions should still produce the present calls with "a1" in the same slots, and store a copy with the new flag. An unbound presenter should still throw the uninitialized-property exception whether or not the id would have been blank.

Callers need nothing new. The view holder still constructs this handler with its holder view and registers it as the click listener. The constructor and `invoke` signature stay the same, so that registration compiles and behaves as before for every row with a real id.

@@ -3,7 +3,8 @@
  * the presenter's add or remove collaborator with the article id, records an analytics event and
  * shows a snackbar on the row. It reads and writes the presenter's model field, so the presenter's
  * bind must have run first. The presenter's model is replaced by a copy carrying the new state
- * only after these side effects.
+ * only after these side effects. A row whose article id is null or blank is ignored: no
+ * collaborator, analytics or snackbar call is made and the presenter's model keeps its old flag.
  */
 package app.saved.holder.article;
 
@@ -52,9 +53,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
+        // The id is read once and used for every call below, so the value checked here is the
+        // value that reaches the collaborators and analytics.
+        String articleId = model.getId();
+        // A row without a usable id cannot be bookmarked or unbookmarked: the collaborators would
+        // store or drop an entry under an empty key and the snackbar would claim success. Such a
+        // toggle is ignored and the model keeps its old flag.
+        if (articleId == null || articleId.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
         // The copy keeps id, title, description, thumbnail and buy-article value and changes only
         // the bookmarked flag; it is built here but stored only at the end.
-        SavedArticleUiModel updatedModel = model.copy(model.getId(), model.getTitle(),
+        SavedArticleUiModel updatedModel = model.copy(articleId, model.getTitle(),
             model.getDescription(), model.getThumbnailUri(), model.getBuyArticle(),
             shouldBeBookmarked);
 
@@ -62,21 +73,10 @@
         // the remove path.
         if (shouldBeBookmarked) {
             ArticleBookmarkWriter articleBookmarkWriter = presenter.addBookmarkUseCase;
-            SavedArticleUiModel model2 = presenter.model;
-            if (model2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-
-            articleBookmarkWriter.setBookmarked(model2.getId(), false);
+            articleBookmarkWriter.setBookmarked(articleId, false);
 
             ArticleAnalytics articleAnalytics = presenter.analytics;
-            SavedArticleUiModel model3 = presenter.model;
-            if (model3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            String id = model3.getId();
+            String id = articleId;
             SavedArticleUiModel model4 = presenter.model;
             if (model4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("model");
@@ -102,12 +102,7 @@
             }
         } else {
             ElementSaver elementSaver = presenter.removeBookmarkUseCase;
-            SavedArticleUiModel model5 = presenter.model;
-            if (model5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            elementSaver.updateSavedElement(model5.getId(), false);
+            elementSaver.updateSavedElement(articleId, false);
 
             ArticleAnalytics articleAnalytics = presenter.analytics;
             SavedArticleUiModel model6 = presenter.model;
@@ -116,12 +111,7 @@
                 throw null;
             }
             String contentTitle = model6.getTitle();
-            SavedArticleUiModel model7 = presenter.model;
-            if (model7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            String id = model7.getId();
+            String id = articleId;
 
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) articleAnalytics;
 
